A campaign click that carries a blank or null deeplink_url still takes the deep link path, so a valid page in the same campaign is ignored. Such an entry should count as absent: the page opens, or nothing opens if no known page is given. A filled deeplink_url must keep winning.

The page routing also needs a rewrite. Every page repeats a full navigation call, so nobody can check where a page leads without opening a screen. We want that mapping readable and testable separately, with all existing pages, labels, extras and flag checks unchanged.

Two things are tangled together in onCustomAction: deciding where a click should go, and going there. The deep link part decides by key presence, and the page part makes the decision by calling AppUtils.switchActivityInapp directly inside each branch of a long when. I want the decision to produce a value, and the navigation to happen once, from that value.

The deep link condition is the actual defect. It asks whether keyValuePairs contains the key deeplink_url, and nothing about what is stored there. The value is then read a second time and turned into a string with toString. The comment above that read even admits that a null value becomes the text "null" and is still passed on to handleDeepLink.

Take a campaign whose pairs are deeplink_url = "" and page = "gyms". Under the present lines containsKey returns true, so handleDeepLink receives null and an empty string, and whatever action and data come back go to switchActivityInappDeeplink. The else branch never runs, so the "Book Gym Session" label for gyms is never used, although the campaign names a perfectly good page.

With the new condition, the same campaign gives an empty deepLinkUrl, isNotBlank is false, and control reaches the page lookup. That lookup returns a Destination with the label "Book Gym Session" and an empty extra, and switchActivityInapp is called with those two strings. A campaign with deeplink_url = "   " behaves the same way, because a string of spaces is as useless as an empty one.

I read the value once, convert it with a safe toString, and use orEmpty so that a missing key, a null value and an empty string all end up as the same empty string. One isNotBlank check then covers every case. Keeping containsKey and adding a second check on the value would also work, but it would leave two reads of the same entry and two conditions that have to agree. The converted value is a plain String, so it goes to handleDeepLink without another toString.

A non-blank deep link keeps its priority. For a campaign with both a real deep link and page = "events", the deep link is still parsed and switchActivityInappDeeplink is still called with the action and data.toString(). I pass the string on untrimmed, because the blank check only needs to know whether there is any content. Changing the text that handleDeepLink receives would be a separate decision.

There is one visible consequence besides the page fallback. A campaign with a blank deeplink_url and no page, or with an unknown page, used to reach the deep link navigation with an empty or "null" string. Now it opens nothing, which is already what the page branch does when no page matches. I think that is right, since such a campaign names no destination, but it should be stated openly because the click result differs.

For the page routing, the repetition is the main obstacle. Each branch passes the same customerManager and the same application.applicationContext, and differs only in the last two arguments. The layout also varies from branch to branch: some calls are spread over five lines and others sit on one. The useful information, which key leads to which label and extra, is hard to pick out, and a wrong label would be easy to miss in review.

I make each branch return a small Destination holding a label and an extra, with the extra defaulting to an empty string because most pages pass one. A Pair would avoid the new type, but then the call site would read first and second, and both fields are strings that could be swapped without a compiler complaint. Named properties make the single navigation call self-explanatory, and a data class gives a test direct equality.

A static map from page to destination is the obvious alternative, and it would suit most entries. It does not suit annual_cheakup and leaderboard, which read prefs.preF_ANUALCHECK and prefs.preF_LEADERBOARD_FLAG to choose between the feature and the "CompanyPolicy" screen. A map built once would fix those flags too early, or it would need lambdas for just two entries. A when inside a function keeps those two pages next to the others and still evaluates the flags at each click.

The function takes page as Any? because the values are looked up from the campaign's pairs and the present when compares that raw value with string constants. Keeping the comparison on the raw value means matching stays exact: "gyms" matches, and "Gyms" still does not. A missing or unknown page reaches an explicit else that returns null, and the caller navigates only when the destination is not null. The old when simply fell through as a statement; as an expression it needs that else, so the no-match case becomes visible.

The labels and extras need care, because they are the strings the navigation helper receives and it probably compares them literally. The three update pages share the label "UPDATE_WEIGHT" and differ only in the extra, so update_bp must still give "Bp Intermedite" with that spelling. The page key annual_cheakup also stays as it is spelled, since existing campaigns probably send it. With the annual flag true it gives "Annual Health Checks" and "body"; with the flag false it gives "CompanyPolicy" and "Book health check".

I make the function and its result type internal rather than private, so tests in the same module can ask for a destination directly. The callback signature and the existing properties do not need to change for this. The comments also have to follow: the header says any deeplink_url entry wins, and that holds only for a non-blank one now, while the remark about "null" being passed on disappears together with that behaviour.

Tests should pin the mapping first: a one-key page such as wearables, a group such as documents and upload_documents, the three update extras, and both flag values for annual_cheakup and leaderboard. An unknown page and a null page should both give null. At the callback level, the cases that matter are an empty, a whitespace-only and a null deeplink_url combined with a valid page, a filled deep link combined with a page, and a blank deep link with no page, which must open nothing. Whether those callback tests can intercept the AppUtils calls easily still has to be checked, but the mapping tests do not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on in-app campaign custom actions to app screens; the other in-app callbacks only
  * defer to the base listener. When a custom action arrives, its key-value pairs are checked. A
- * "deeplink_url" entry wins and is parsed by handleDeepLink into an action and data for
+ * non-blank "deeplink_url" entry wins and is parsed by handleDeepLink into an action and data for
  * AppUtils.switchActivityInappDeeplink. Otherwise the "page" value is mapped to a screen label and
  * an extra string for AppUtils.switchActivityInapp. Two pages also read preference flags to choose
  * between the feature screen and a "CompanyPolicy" screen.
@@ -39,6 +39,11 @@
     var customerManager: CustomerManager = CustomerManager.getInstance(application)
     var context: Context =application.applicationContext
 
+    /**
+     * Screen label and extra string that AppUtils.switchActivityInapp needs to open a page.
+     */
+    internal data class Destination(val label: String, val extra: String = "")
+
     override fun onShown(inAppCampaign: MoEInAppCampaign) {
         super.onShown(inAppCampaign)
     }
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Runs the base handling first, then navigates from the action's key-value pairs.
+     * Runs the base handling first, then navigates from the action's key-value pairs. A blank
+     * "deeplink_url" counts as absent, so such a campaign still opens its page.
      */
     override fun onCustomAction( inAppCampaign: MoEInAppCampaign) {
         super.onCustomAction(inAppCampaign)
@@ -69,119 +75,94 @@
             /*
             check inapp contains deeplink or page
              */
-            if (inAppCampaign.customAction?.keyValuePairs?.containsKey("deeplink_url") == true) {
-                // The value is read again rather than reused from the check; if it is null,
-                // toString below yields the string "null", which is still passed on.
-                val deepLinkUrl = inAppCampaign.customAction?.keyValuePairs?.get("deeplink_url")
+            val keyValuePairs = inAppCampaign.customAction?.keyValuePairs
+            // A missing key, a null value and an empty string all become "" here.
+            val deepLinkUrl = keyValuePairs?.get("deeplink_url")?.toString().orEmpty()
+            if (deepLinkUrl.isNotBlank()) {
                     // Passes null as the first argument, so only the URL string feeds the parse;
                     // the returned pair is split into the target action and its data.
-                    val (action,data)=handleDeepLink(null,deepLinkUrl.toString())
+                    val (action,data)=handleDeepLink(null,deepLinkUrl)
                 AppUtils.switchActivityInappDeeplink( customerManager,application.applicationContext , action,data.toString())
             }
             else
             {
-
-
-
-                // Several page keys map to labels that differ from the key, e.g. "gyms" opens
-                // "Book Gym Session". A missing or unknown page matches no branch, so nothing
-                // opens.
-                when (inAppCampaign.customAction?.keyValuePairs?.get("page")) {
-                "wearables" ->                     AppUtils.switchActivityInapp(
-                    customerManager,
-                    application.applicationContext,
-                    "wearables",""
-                )
-                "health_hunt"->AppUtils.switchActivityInapp(
-                        customerManager,
-                        application.applicationContext,
-                        "health_hunt",""
-                    )
-                "gyms"->AppUtils.switchActivityInapp(
-                        customerManager,
-                        application.applicationContext,
-                        "Book Gym Session",""
-                    )
-                "talk_with_doc" ->
+                val destination = destinationFor(keyValuePairs?.get("page"))
+                if (destination != null) {
                     AppUtils.switchActivityInapp(
                         customerManager,
                         application.applicationContext,
-                        "Talk with Doc",""
+                        destination.label,destination.extra
                     )
-                "challenges" ->
-                    AppUtils.switchActivityInapp(customerManager, application.applicationContext, "CHALLENGE","")
+                }
+            }
+        }
+    }
 
-                "articles" ->
-                    AppUtils.switchActivityInapp(customerManager, application.applicationContext, "ARTICLE","")
-
-                "health_checks" ->
-                    AppUtils.switchActivityInapp(customerManager, application.applicationContext, "Health Checks","")
-
-                "health_coachs" ->
-                    AppUtils.switchActivityInapp(customerManager, application.applicationContext, "Health Coach","")
-
-                "documents", "upload_documents" -> AppUtils.switchActivityInapp(customerManager, application.applicationContext, "UPLOAD_MEDICAL_RECORDS","")
-                "order_medicine" ->
-                    AppUtils.switchActivityInapp(customerManager, application.applicationContext, "Order Medicines","medicines")
-
-                "update_weight" -> AppUtils.switchActivityInapp(customerManager, application.applicationContext, "UPDATE_WEIGHT","Weight Intermedite")
-
-                "update_bp" -> AppUtils.switchActivityInapp(customerManager, application.applicationContext, "UPDATE_WEIGHT","Bp Intermedite")
-
-                "update_blood_sugar" -> AppUtils.switchActivityInapp(customerManager, application.applicationContext, "UPDATE_WEIGHT","Bs Intermedite")
-
-                "add_family" ->
-                    AppUtils.switchActivityInapp(customerManager, application.applicationContext, "ADD_FAMILY_MEMBER","")
+    /**
+     * Maps a campaign's "page" value to its screen without opening it. Several page keys map to
+     * labels that differ from the key, e.g. "gyms" gives "Book Gym Session". A missing or unknown
+     * page gives null, so nothing opens.
+     */
+    internal fun destinationFor(page: Any?): Destination? =
+            when (page) {
+                "wearables" -> Destination("wearables")
+                "health_hunt" -> Destination("health_hunt")
+                "gyms" -> Destination("Book Gym Session")
+                "talk_with_doc" -> Destination("Talk with Doc")
+                "challenges" -> Destination("CHALLENGE")
+                "articles" -> Destination("ARTICLE")
+                "health_checks" -> Destination("Health Checks")
+                "health_coachs" -> Destination("Health Coach")
+                "documents", "upload_documents" -> Destination("UPLOAD_MEDICAL_RECORDS")
+                "order_medicine" -> Destination("Order Medicines","medicines")
+                "update_weight" -> Destination("UPDATE_WEIGHT","Weight Intermedite")
+                "update_bp" -> Destination("UPDATE_WEIGHT","Bp Intermedite")
+                "update_blood_sugar" -> Destination("UPDATE_WEIGHT","Bs Intermedite")
+                "add_family" -> Destination("ADD_FAMILY_MEMBER")
 
                 "hra_family" -> {
                     // Family HRA uses its own label, separate from the individual HRA below.
-                    AppUtils.switchActivityInapp(customerManager, application.applicationContext, "FAMILY_HRA","")
+                    Destination("FAMILY_HRA")
                 }
                 "hra", "re_take_hra" -> {
                     // A first attempt and a retake open the same HRA screen.
-                    AppUtils.switchActivityInapp(customerManager, application.applicationContext, "HRA","")
+                    Destination("HRA")
                 }
                 "annual_cheakup" -> {
                     // When the annual check flag is false, the user is sent to the company policy
                     // screen instead.
                     if (prefs.preF_ANUALCHECK) {
                         // The "body" extra goes with the annual health checks label.
-                        AppUtils.switchActivityInapp(customerManager, application.applicationContext, "Annual Health Checks","body")
+                        Destination("Annual Health Checks","body")
                     } else {
                         // "Book health check" is passed as the extra, so the policy screen
                         // receives the blocked feature name.
-                        AppUtils.switchActivityInapp(customerManager, application.applicationContext, "CompanyPolicy","Book health check")
+                        Destination("CompanyPolicy","Book health check")
                     }
                 }
                 "leaderboard" -> {
                     // Same pattern as the annual checkup: the flag decides between the leaderboard
                     // and the policy screen.
                     if (prefs.preF_LEADERBOARD_FLAG) {
-                        AppUtils.switchActivityInapp(customerManager, application.applicationContext, "leaderboard","")
+                        Destination("leaderboard")
                     } else {
                         // Here the policy screen gets "Leaderboard" as its extra.
-                        AppUtils.switchActivityInapp(customerManager, application.applicationContext, "CompanyPolicy","Leaderboard")
+                        Destination("CompanyPolicy","Leaderboard")
                     }
                 }
                 "health_check_booking", "gym_booking", "pharmacy_booking", "booking_history" -> {
                     // Four booking-related keys all collapse onto the single booking history
                     // screen.
-                    AppUtils.switchActivityInapp(customerManager, application.applicationContext, "booking_history","")
+                    Destination("booking_history")
                 }
 
-                "medical_timeline" -> AppUtils.switchActivityInapp(customerManager, application.applicationContext, "medical_timeline","")
-                "events" -> AppUtils.switchActivityInapp(customerManager, application.applicationContext, "events","")
-                "dental_checks" -> AppUtils.switchActivityInapp(customerManager, application.applicationContext, "Dental Checkups","dental")
-                "vision_checks" -> AppUtils.switchActivityInapp(customerManager, application.applicationContext, "Vision Checkups","vision")
-                "wellness_report" -> AppUtils.switchActivityInapp(customerManager, application.applicationContext, "wellness_report","")
-                "vaccination" -> AppUtils.switchActivityInapp(customerManager, application.applicationContext, "vaccination","")
-
-            }
+                "medical_timeline" -> Destination("medical_timeline")
+                "events" -> Destination("events")
+                "dental_checks" -> Destination("Dental Checkups","dental")
+                "vision_checks" -> Destination("Vision Checkups","vision")
+                "wellness_report" -> Destination("wellness_report")
+                "vaccination" -> Destination("vaccination")
+                else -> null
             }
 
-        }
-
-
-    }
-
 }
